When the system recreates the deposit move list dialog, for example after a rotation or after the app was reclaimed in the background, the shop search the user had made is lost. The shop list does not come back until the user searches again by hand, which is an irritating interruption halfway through moving a deposit. The recreated dialog should show the results of the last search that was sent, without any action from the user. A dialog that is opened fresh, or in which nothing has been searched yet, should behave as it does today.

The dialog keeps its search result in the shops field, which according to its own comment is replaced by each successful search and handed to the adapter. That is an ordinary instance field. When the system destroys the fragment and builds a new one, the field starts out null and nothing fills it until a search succeeds again. The onActivityCreated override receives the saved state but only passes it to super, so the fragment makes no use of what it could have remembered.

The text in the search field is in a better position, because the platform saves the state of an editable text view that has an id, and a DialogFragment saves its dialog's view state along with its own. So after a rotation the user probably sees the typed name still in place with no list of shops for it. That looks as if the search had found nothing, or had never run, and the only way on is to press search again.

What has to survive is therefore small: the name that was searched for. I could try to save the list of shops instead, but that needs ShopSearchDto to be storable in a Bundle, which I would still have to check, and a search can return enough shops to make the saved state heavy. It would also bring back data that may be old if the process was gone for an hour. A name is one short string, and sending it again gives a fresh list through the path that already exists.

I also do not want to take the name from the search field on recreation. The user may have searched for one name and then begun typing another without searching. The list on screen belongs to the first name, and the half-typed one was never asked for. So the fragment gets its own field for the name of the last search sent, separate from the text in the view.

The place to record it is requestShopSearch, inside both existing conditions: the name is not blank and there is a session. At that point the request is really about to go out. Recording it there, and not when the response arrives, means a search still waiting for its answer at the moment of rotation is repeated too. The cost is that after a failed search the recreated dialog tries that failed name again, not the earlier one that succeeded. I accept that, since it is what the user last asked for.

Take the name "mart". Today a search for it is sent, the phone is turned, and the new instance gets a non-null saved state in onActivityCreated, hands it to super and stops there; shops is null and no request goes out. With the change, onSaveInstanceState stores "mart", the new instance reads "mart" back and calls requestShopSearch with it, and the usual success handling fills the list. If the field by then reads "market" because the user had typed on, the request still carries "mart", and "market" stays an unsent draft.

Now take a user who only ever enters three spaces. The trim check turns that away today and still does, so nothing is recorded, nothing is stored, and a recreated dialog finds no name and sends nothing. A freshly opened dialog has a null saved state and skips the whole restoring step. A name such as " mart " is recorded as it stands, because the search itself sends it untrimmed and the repeated request should be the same one.

The session needs some care. If it is missing while the dialog is being recreated, requestShopSearch does nothing, as it does for a tap on the search button. The restored name goes into the field before the request is tried, so it is saved again at the next recreation and the search can still come back then. If the field were set only by the request, one recreation without a session would lose the name for good.

On timing, onActivityCreated is the right hook. A DialogFragment creates its dialog before that callback, so the views and the service that the search relies on should be ready, and calling super first lets the platform put back the view state before our request starts. For callers nothing changes: SideDepositFragment opens this dialog and a test finds it through the fragment manager, and neither has anything new to pass. The class comment describes how searches are sent, so it should mention the repeated one as well.

A test should search for a name, recreate the activity and check that exactly one further request goes out with that same name and that the list is filled. It should also cover a draft typed after the search, where the searched name must win, and a recreation with no earlier search, where no request may be sent. A double recreation, with the session absent the first time, would pin down that the name is kept.

@@ -3,9 +3,11 @@
  * button or to an active shop found by a name search. onCreateDialog inflates the layout, gets the
  * shop service and binds the views through createRootView. The search button or the keyboard
  * search action sends an asynchronous request, and its success callback fills or refreshes the
- * recycler adapter. Tapping the company button or a shop item opens a DepositMoveDialogFragment
- * with this fragment as its listener, so that it can supply the current staff. Searching and
- * opening that dialog both need a session and do nothing without one.
+ * recycler adapter. The name of the last search sent is kept in the saved state, so that a dialog
+ * recreated by the system sends that search again and its list comes back. Tapping the company
+ * button or a shop item opens a DepositMoveDialogFragment with this fragment as its listener, so
+ * that it can supply the current staff. Searching and opening that dialog both need a session and
+ * do nothing without one.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
@@ -51,6 +53,11 @@
         DepositMoveDialogFragment.DepositMoveDialogListener {
 
     /**
+     * Key of searchedShopName in the saved state. It is absent when no search has been sent.
+     */
+    private static final String STATE_SEARCHED_SHOP_NAME = "searched_shop_name";
+
+    /**
      * The arguments bundle stays empty, since the dialog needs no input to start.
      */
     public static DepositMoveListDialogFragment newInstance() {
@@ -75,6 +82,11 @@
      */
     private List<ShopSearchDto> shops;
     /**
+     * The name given to the last search sent, or null before the first one. It can differ from the
+     * text in the search field, which the user may have changed since without searching.
+     */
+    private String searchedShopName;
+    /**
      * Created on the first search response and reused after that.
      */
     private ShopListRecyclerAdapter shopListRecyclerAdapter;
@@ -105,6 +117,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // There is a saved state only when the system recreates the dialog, not when it is opened
+        // fresh.
+        if (savedInstanceState != null) {
+            restoreShopSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the name is saved. The shops are requested again, so the restored list is current.
+        if (searchedShopName != null) {
+            outState.putString(STATE_SEARCHED_SHOP_NAME, searchedShopName);
+        }
     }
 
     @Override
@@ -144,6 +172,18 @@
         return AppController.getInstance().getStaff();
     }
 
+    /**
+     * Sends the last search of the previous instance again, if there was one.
+     */
+    private void restoreShopSearch(Bundle savedInstanceState) {
+        // The field is set before the request, which does nothing without a session. That way the
+        // name is still saved at the next recreation.
+        searchedShopName = savedInstanceState.getString(STATE_SEARCHED_SHOP_NAME);
+        if (searchedShopName != null) {
+            requestShopSearch(searchedShopName);
+        }
+    }
+
     private void requestShopSearch(String name) {
         // A blank or whitespace-only name sends no request, but a non-blank name is sent
         // untrimmed.
@@ -152,6 +192,10 @@
             if (session != null) {
                 int companyNo = session.getCompanyNo();
                 String token = session.getToken();
+
+                // Remembered when the search is sent and not when it is answered, so that a search
+                // still in progress is also repeated after a recreation.
+                searchedShopName = name;
 
                 ShopSearchParams form = new ShopSearchParams();
                 form.setCompanyNo(companyNo);
